When the system recreates the screen behind the gold bean dialog, for example after a rotation, the dialog comes back with its message but without its listener. Both buttons then close it and nobody learns the answer, so a confirmed reduction is silently lost. The answer should still reach the screen or parent fragment if that implements the listener interface, and other callers need a way to supply their listener again, including by showing the same dialog again for the same amount. A restored dialog that has nobody to answer to should close itself.

The dialog gets its two inputs in `newInstance`, and they live in different places. The amount goes into the arguments under `KEY_CONTENT`, while the listener goes only into the field `mOnClickListener`. The fragment framework saves and restores arguments. It knows nothing about a plain field, so the two inputs have different lifetimes.

When an activity is recreated, the fragment manager builds a new `ReduceGoldbeanDialog` through the empty constructor and gives it the saved arguments. The message is therefore complete, but `mOnClickListener` is null. Each button calls `dismiss()` and then `mOnClickListener?.onConfirm()` or `mOnClickListener?.onCancel()`, and the safe call turns the missing listener into silence. The user sees the dialog close exactly as it does after a successful answer, which makes the loss hard to notice.

Take a dialog created for the amount "250" and a rotation while it is open. Under the present lines the restored dialog still holds "250" in its arguments, the user taps confirm, the dialog closes and `onConfirm()` is never called. Under the new lines the same tap first looks for a listener. If the activity implements `OnClickListener`, `onConfirm()` runs on the new activity instance.

The listener cannot simply join the amount in the arguments. A `Bundle` holds parcelable or serializable values, and a listener is usually an object that captures the screen it was created in. Even if it could be stored, it would refer to the old activity after recreation. Keeping the fragment instance alive across the recreation has the same flaw, because the field would then hold a callback into a destroyed screen. The listener has to come from the new host.

There are two sensible sources for it. The first is the host itself, so I add `findListener()`, which prefers the field, then walks up the parent fragments to the nearest one that implements `OnClickListener`, and finally tries the activity. A caller that already passes itself as the listener gains the recovery without any change, provided it is the activity or an ancestor fragment of the dialog. Because the field comes first, a dialog that was never recreated reports to the same object as today.

The second source is for callers that pass an anonymous object, which is probably a common style with this interface. No lookup can find such an object, so the companion gets `restoreListener`, which takes the fragment manager, the tag and a fresh listener. It finds the dialog by its tag and sets the field, and it does nothing when no such dialog exists. A host can therefore call it unconditionally in `onCreate`, after the framework has restored its fragments.

`showDialog` needs attention as well. Today it shows nothing when a fragment with the same tag is present, which is right for repeated calls, but the new instance is then discarded together with its listener. A screen that calls `showDialog` again while it is being recreated runs into exactly this case: the restored dialog stays without a listener although a valid one has just been offered. I let the existing dialog take that listener when its own field is null.

That handover must not confirm the wrong thing. If the restored dialog says "250" and the new instance carries "300", a tap on the restored dialog would run a callback that was written for 300. I therefore compare the two `KEY_CONTENT` values and hand over only when they are equal. An existing dialog that already has a listener keeps it, so an ordinary second call during normal use still has no effect.

A restored dialog may still find no listener at all. Leaving it open would keep the present trap, where a confirm button closes the dialog but reports to nobody. Reporting `onCancel()` is impossible without a receiver, and guessing an answer would be worse. Closing the dialog is the honest outcome: nothing has been confirmed, and the user can start the action again. This is a behaviour that an unchanged caller can notice, but it only replaces a dialog whose buttons reported to nobody.

The moment of that check matters. In the fragment's `onCreate` it would be too early, because the activity is still inside its own `super.onCreate` and has had no chance to call `restoreListener`. In `onStart` the host has already passed its creation callbacks, and the fragment manager accepts transactions again, so `dismiss()` is allowed there. I place the check straight after `super.onStart()` and return before the window is configured. A host that supplies its listener later than this finds the dialog closed, so the comment on `restoreListener` states the deadline.

The two buttons now share one helper, `answer`, because both need the same lookup and the same order. It resolves the listener before calling `dismiss()`, since the lookup depends on the fragment still being attached to its host. The report still comes after `dismiss()`, so a listener that opens another dialog sees the same sequence as before. The lambda parameter is named `listener` to keep it apart from the `it` of the surrounding `arguments?.let` block.

I leave the methods of `OnClickListener` as they are. Passing the amount to the callbacks would help a host that lost its own state, but a further method could break Java classes that implement the interface, even with a default body in Kotlin. A host that relies on the recovery has to save whatever else it needs to carry out the reduction, and this remains its own responsibility. The signatures of `newInstance` and `showDialog` also stay the same.

One ambiguity remains. If an activity implements `OnClickListener` while a fragment passed its own anonymous listener, a restored dialog without a fresh listener reports to the activity. The fragment avoids this by calling `restoreListener`, because the field wins over the lookup. Several comments also become false and need mending: the file header, the remark that only the two buttons can close the dialog, and the one on the field that says the buttons notify nobody when it is null.

Tests should recreate an activity that implements the interface with the dialog open, tap confirm, and expect exactly one `onConfirm()` on the new instance. A second case uses a plain host that calls `restoreListener` in `onCreate`, and a third uses a plain host that does nothing and expects the dialog to be gone after start. For `showDialog`, a restored "250" should accept the listener of a new "250" and ignore that of a new "300". A final case without any recreation should confirm that the passed listener is called even when the activity implements the interface too.

@@ -5,6 +5,10 @@
  * onViewCreated reads the amount back to build the tinted text and wires both buttons, and onStart
  * sets the window width to dp_260. Each button dismisses the dialog first and then reports the
  * choice to the listener.
+ *
+ * The system restores the amount when it recreates the dialog, but not the listener. A restored
+ * dialog reports to the listener given to restoreListener or showDialog, or else to a parent
+ * fragment or activity that implements OnClickListener. If there is none, it closes in onStart.
  */
 package com.rensalia.hudongwang.module.deal.dialog
 
@@ -32,7 +36,10 @@
         const val KEY_CONTENT = "content"
 
         /**
-         * isCancelable is false, so only the two buttons can close the dialog.
+         * isCancelable is false, so the user can close the dialog only with the two buttons.
+         *
+         * The listener does not survive a recreation of the host. The host should implement
+         * [OnClickListener] itself or call [restoreListener] when it is created again.
          */
         fun newInstance(goldbeanNo: String, mOnClickListener: OnClickListener): ReduceGoldbeanDialog {
             val dialog = ReduceGoldbeanDialog()
@@ -43,11 +50,25 @@
             dialog.isCancelable = false
             return dialog
         }
+
+        /**
+         * Gives the dialog that was restored under [tag] a listener again, and does nothing when
+         * there is no such dialog. Call it before the host is started, for example in onCreate,
+         * because a dialog without any listener closes itself in onStart.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            tag: String,
+            listener: OnClickListener
+        ) {
+            val dialog = fragmentManager.findFragmentByTag(tag) as? ReduceGoldbeanDialog
+            dialog?.setOnClickListener(listener)
+        }
     }
 
 
-    // The listener is held only in this field, not in the arguments; when it is null, the buttons
-    // still dismiss the dialog but notify nobody.
+    // The listener is held only in this field, not in the arguments, so it is null after the system
+    // has recreated the dialog; findListener then looks for a host that can take the answer.
     private var mOnClickListener: OnClickListener? = null
 
     override fun onCreateView(
@@ -61,6 +82,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Only a restored dialog can be without a listener here. Its buttons would have no effect,
+        // so it closes instead of taking an answer that nobody receives.
+        if (findListener() == null) {
+            dismiss()
+            return
+        }
         dialog?.window?.let {
             val params = it.attributes
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -79,12 +106,10 @@
         // sets them.
         arguments?.let {
             requireView().confirm.setOnClickListener {
-                dismiss()
-                mOnClickListener?.onConfirm()
+                answer { listener -> listener.onConfirm() }
             }
             requireView().cancel.setOnClickListener {
-                dismiss()
-                mOnClickListener?.onCancel()
+                answer { listener -> listener.onCancel() }
             }
 
             val text = SpannableString(
@@ -113,7 +138,33 @@
         this.mOnClickListener = listener
     }
 
+    /**
+     * Returns the listener that was set on this instance, or else the nearest parent fragment that
+     * implements [OnClickListener], or else the activity if it does.
+     */
+    private fun findListener(): OnClickListener? {
+        return mOnClickListener
+            ?: generateSequence(parentFragment) { it.parentFragment }
+                .filterIsInstance<OnClickListener>()
+                .firstOrNull()
+            ?: activity as? OnClickListener
+    }
 
+    /**
+     * Closes the dialog and then reports the choice. The listener is looked up first, while the
+     * dialog is certainly still attached to its host.
+     */
+    private fun answer(report: (OnClickListener) -> Unit) {
+        val listener = findListener()
+        dismiss()
+        listener?.let(report)
+    }
+
+
+    /**
+     * Receives the choice of the user. An activity or parent fragment that implements this
+     * interface also receives the choice made in a dialog that was restored with it.
+     */
     interface OnClickListener {
         fun onConfirm()
         fun onCancel() {}
@@ -127,9 +178,16 @@
     ) {
         // The dialog is not shown when this instance is already added or a fragment with the same
         // tag is present, so repeated calls do not stack copies.
-        if (!isAdded && fragmentManager.findFragmentByTag(tag) == null) show(
-            fragmentManager,
-            tag
-        )
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (!isAdded && existing == null) {
+            show(fragmentManager, tag)
+        } else if (existing is ReduceGoldbeanDialog && existing.mOnClickListener == null) {
+            // The present dialog was restored without its listener. It takes over the one of this
+            // instance, but only for the same amount, so that no other amount gets confirmed.
+            val existingNo = existing.arguments?.getString(KEY_CONTENT)
+            if (existingNo == arguments?.getString(KEY_CONTENT)) {
+                existing.mOnClickListener = mOnClickListener
+            }
+        }
     }
 }
